The hand-written syntax check in front of Double.parseDouble is one long method that repeats the same unsigned digit and hex-digit tests in five separate loops. It is also not exact. An exponent marker with no digits after it still passes the check: "1ef", "1e+f" and "0x1pd" all pass. So does NaN after a lone point, as in ".NaN". Each of these then throws inside the parser and relies on the catch.

The scanning should be rewritten so digit handling lives in one place and the check rejects these forms itself. Every string's Double-or-null result must stay as it is today.

The validator's work splits into stages. It trims blanks at both ends and skips one optional sign. It then scans either a hex mantissa after "0x" or a decimal mantissa, with NaN and Infinity as a special case. Finally it looks at what follows: an exponent, an f/F/d/D suffix, or nothing. Each digit run is its own hand-rolled while loop. Those loops repeat the unsigned range trick, (c - 48 & '\uffff') < 10 for decimal digits and ((c | 32) - 97 & '\uffff') < 6 for hex letters. The hex loops even spell the test out as a break condition with a three-line comment inside the loop body. Five loops restate the same idea, and any future fix to digit handling would have to be made five times.

The repetition also hides where the check is looser than the parser. In the exponent tail, after the marker and an optional sign, the code runs the digit loop and then accepts either the end of the string or exactly one f/F/d/D. Nothing asks whether the loop consumed any digit at all.

Take "1e+f". The integer scan stops at 'e' with pos = 1. There is no point, so endPos = 1, and since hasIntegerDigits is true the method moves on to the tail. The char at endPos lowers to 'e', which is the decimal marker, and pos = 2. The char there is '+', so pos becomes endPos + 2 = 3, which is not past index 3. The digit loop does not move, pos equals index, and the char is 'f', so the method returns true. Double.parseDouble then rejects the string because the exponent has no digits, the NumberFormatException is caught, and the result is null. "0x1pd" takes the same path through the hex branch and the 'p' marker.

The NaN/Infinity test has a similar gap. When a string has no digits at all, the name is matched at endPos. When a point was present, endPos already sits past that point, so ".NaN" passes the check: index is 3 and endPos is 1, so index == endPos + 2 and "NaN" is found at 1. The parser throws on it. The header comment admits such strings exist and promises null for them. But the stated job of the check is to mirror what the parser accepts, and here it does not.

I want two things, and they are one piece of work. Digit recognition and digit-run scanning should live in small private helpers. The two places where the check is looser than the parser should be closed as the scanning is rewritten. The helpers are isDigit, isHexDigit, skipDigits and skipHexDigits. They go at the top of the class, next to the comments that explain the wrap-around trick. skipDigits and skipHexDigits take the string, a start position and the last non-blank index, and return the first position that is past index or holds no digit of that kind. That is exactly the contract each existing loop fulfils, so every loop becomes a single call.

I considered pulling whole stages into helpers as well: one for the hex mantissa, one for the decimal mantissa and one for the tail. That would move almost the whole method body around without making any single decision clearer. The stage structure already reads well once the loops collapse. Keeping the branches in place also keeps the existing comments about "0x.8p1", the hex mantissa needing a binary exponent, and the " -12.5e3 " example next to the code they describe.

In the hex branch, the integer scan becomes pos = skipHexDigits(str, endPos, index). endPos still marks the start after "0x", so hasIntegerDigits = endPos != pos keeps its meaning. For the fraction I record fractionStart = pos + 1 and scan from there. hasFractionDigits becomes fractionStart != pos. This replaces the fractionEnd temporary and the later pos = fractionEnd assignment. The old code stored the position after the point in pos and compared it to fractionEnd, which is the same comparison.

In the decimal branch I remember mantissaStart = endPos before scanning. The integer run becomes one skipDigits call. The fraction scan uses the same fractionStart pattern, but here it writes into endPos, because the following lines read endPos as the end of the mantissa. The NaN/Infinity test then measures and matches from mantissaStart instead of endPos. When no point was present the two are equal, so "NaN", "-NaN" and "-Infinity" behave exactly as before: for "-Infinity", mantissaStart is 1 and index is 8, which is 1 + 7, and "Infinity" is found at 1. When a point was present, the char at mantissaStart is '.', so the name can never be found there. ".NaN" is now rejected by the check itself: index 3 is neither mantissaStart + 2 nor mantissaStart + 7, so the name is null and endPos becomes -1. The comment is reworded to say the name is matched right after the sign, and it names ".NaN" as failing.

In the exponent tail, the sign step becomes a plain ++pos. I note exponentStart = pos, run skipDigits, and return false if nothing was consumed. This also covers the case the old second range check handled. If the sign was the last non-blank char, pos is past index, skipDigits returns it unchanged, and the new test fails it. No charAt call happens past index, because skipDigits checks the bound first. The check for pos > index right after the marker stays, since it guards the charAt that reads the sign. For "1e+f" the digit scan now starts and ends at 3, so the method returns false without reaching the parser. "0x1pd" fails the same way at the 'd'.

Some strings must keep passing. " -12.5e3 " is one. The trim gives index at '3'. The integer scan takes "12", the fraction scan takes "5" from fractionStart, the marker is 'e', the digit scan consumes "3", pos passes index, and the result is true. It still parses to -12500.0. "1e5f" still ends with pos == index on 'f'. "0x1p-2d" goes through the sign step and consumes "2", then ends on 'd'. "1." still ends with endPos past index. ".5" gets its digit from the fraction scan. "0x.8p1" still has a hex fraction digit.

Callers notice nothing. toDoubleOrNull is untouched. It returns a value for exactly the strings it returned a value for before, and null for the rest. The only difference is that a few malformed strings no longer go through a thrown and caught NumberFormatException. NumberParsing extends this class and sees the same public method with the same results. The file header comment about catching the exception stays true, because the catch remains as a safety net.

The comment before the tail still says the char at endPos must be an exponent marker or, for decimal only, a final suffix. That is still accurate. The comment after the exponent digits also still holds. The unsigned-range explanation that sat inside the hex loop moves to the helpers, where it now describes the only place the trick is written.

A test should go through toDoubleOrNull, since the check is private. It should pin the values for " -12.5e3 ", "1e5f", "0x1p-2d", "0x.8p1", "-Infinity", "NaN", "1." and ".5". It should pin null for "1e", "1e+", "1e+f", "1ef", "0x1pd", "0x1p+f", ".NaN", ".Infinity", "0x1", "0x.p1" and "+". A test that wants to show these are now rejected without the parser ever running would have to reach the private check directly. The results through the public method are the part that must not move.

@@ -9,6 +9,35 @@
 import kotlin.text.StringsKt;
 
 abstract class DoubleParser extends StringBuilderUtil {
+    // Unsigned range test: c - 48 wraps to a large value below '0', so < 10 means '0'..'9'.
+    private static final boolean isDigit(char c) {
+        return (c - 48 & '\uffff') < 10;
+    }
+
+    // Accepts '0'..'9' and a..f in either case: (c | 32) lowers an ASCII letter, and (c | 32) - 97
+    // wraps the same way, so < 6 means a..f, e.g. 'B' gives 98 - 97 = 1, a hex digit.
+    private static final boolean isHexDigit(char c) {
+        return isDigit(c) || ((c | 32) - 97 & '\uffff') < 6;
+    }
+
+    // Returns the first position from pos on that is past index or holds no decimal digit.
+    private static final int skipDigits(String str, int pos, int index) {
+        while(pos <= index && isDigit(str.charAt(pos))) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    // Returns the first position from pos on that is past index or holds no hex digit.
+    private static final int skipHexDigits(String str, int pos, int index) {
+        while(pos <= index && isHexDigit(str.charAt(pos))) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
     // Checks the string against the syntax Double.parseDouble accepts, so parsing only runs on likely valid input.
     private static final boolean isValidDouble(String str) {
         // index ends as the last non-blank position and startPos as the first; chars at or below
@@ -44,39 +73,16 @@
             // switches to the hex form.
             if ((str.charAt(pos) | 32) == 120) {
                 endPos += 2;
-                pos = endPos;
-
-                while(pos <= index) {
-                    char c = str.charAt(pos);
-                    // Unsigned range test: c - 48 wraps to a large value below '0', so < 10 means
-                    // '0'..'9'; likewise (c|32) - 97 < 6 means a..f in either case, e.g. 'B' gives
-                    // 98 - 97 = 1, a hex digit.
-                    if ((c - 48 & '\uffff') >= 10 && ((c | 32) - 97 & '\uffff') >= 6) {
-                        break;
-                    }
-
-                    ++pos;
-                }
+                pos = skipHexDigits(str, endPos, index);
 
                 boolean hasIntegerDigits = endPos != pos;
 
                 if (pos <= index) {
                     boolean hasFractionDigits;
                     if (str.charAt(pos) == '.') {
-                        ++pos;
-                        int fractionEnd = pos;
-
-                        while(fractionEnd <= index) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - 48 & '\uffff') >= 10 && ((c | 32) - 97 & '\uffff') >= 6) {
-                                break;
-                            }
-
-                            ++fractionEnd;
-                        }
-
-                        hasFractionDigits = pos != fractionEnd;
-                        pos = fractionEnd;
+                        int fractionStart = pos + 1;
+                        pos = skipHexDigits(str, fractionStart, index);
+                        hasFractionDigits = fractionStart != pos;
                     } else {
                         hasFractionDigits = false;
                     }
@@ -103,11 +109,8 @@
         }
 
         if (!isHex) {
-            int pos = endPos;
-
-            while(pos <= index && (str.charAt(pos) - 48 & '\uffff') < 10) {
-                ++pos;
-            }
+            int mantissaStart = endPos;
+            int pos = skipDigits(str, endPos, index);
 
             boolean hasIntegerDigits = endPos != pos;
 
@@ -116,33 +119,28 @@
             } else {
                 boolean hasFractionDigits;
                 if (str.charAt(pos) == '.') {
-                    ++pos;
-                    endPos = pos;
-
-                    while(endPos <= index && (str.charAt(endPos) - 48 & '\uffff') < 10) {
-                        ++endPos;
-                    }
-
-                    hasFractionDigits = pos != endPos;
+                    int fractionStart = pos + 1;
+                    endPos = skipDigits(str, fractionStart, index);
+                    hasFractionDigits = fractionStart != endPos;
                 } else {
                     endPos = pos;
                     hasFractionDigits = false;
                 }
 
                 // With no digits at all, only NaN or Infinity may fill the rest: 3 chars left
-                // means NaN, 8 means Infinity, matched case-sensitively at endPos, so "-Infinity"
-                // passes.
+                // means NaN, 8 means Infinity, matched case-sensitively right after the sign, so
+                // "-Infinity" passes while ".NaN" fails.
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String a;
-                    if (index == endPos + 2) {
+                    if (index == mantissaStart + 2) {
                         a = "NaN";
-                    } else if (index == endPos + 7) {
+                    } else if (index == mantissaStart + 7) {
                         a = "Infinity";
                     } else {
                         a = null;
                     }
 
-                    if (a == null || StringsKt.indexOf(str, a, endPos, false) != endPos) {
+                    if (a == null || StringsKt.indexOf(str, a, mantissaStart, false) != mantissaStart) {
                         endPos = -1;
                     } else {
                         endPos = index + 1;
@@ -172,14 +170,15 @@
         }
 
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
-            pos = endPos + 2;
-            if (pos > index) {
-                return false;
-            }
-        }
-
-        while(pos <= index && (str.charAt(pos) - 48 & '\uffff') < 10) {
             ++pos;
+        }
+
+        // The exponent needs at least one digit, as Double.parseDouble rejects "1e+", "1e+f" and
+        // "0x1pd" alike.
+        int exponentStart = pos;
+        pos = skipDigits(str, pos, index);
+        if (pos == exponentStart) {
+            return false;
         }
 
         // After the exponent digits the string must end or have exactly one f/F/d/D left, e.g. "
